When a slide is interrupted partway, the next start moves the view at once to the far end of its range before animating. Hiding a half-shown sheet makes it snap up to full height first, and showing a half-hidden one drops it off screen. The same happens after cancelAnimation stops a run partway. A new run on the same view should continue from where that view stopped, at the usual speed, so a shorter way finishes sooner and onEnd arrives sooner. Starts after a completed run, and starts on a different view, should keep the full 200 ms slide.

Each call to start builds its ValueAnimator from fixed endpoints: a show always runs from 0f to SLIDE_DISTANCE_DP and a hide always runs the other way. That is correct only when the view already rests at the matching end. The code cancels the previous run immediately beforehand, so it expects runs to overlap, yet it ignores the distance that the cancelled run had reached. The first value of the new run therefore puts the view at an endpoint where it was not.

Take the file's own example, in which 200 dp is 600 px on a 2000 px screen. A show that has played for half its time has reached 100 dp, so y is 1700. If a hide starts now, the present code begins at 200 dp: y jumps to 1400, and the view then takes 200 ms to slide down to 2000. With the fix, the hide runs from 100 dp to 0, so y goes from 1700 to 2000 without a jump. It covers half the distance and therefore takes 100 ms.

cancelAnimation leads to the same jump by another route. Suppose it stops a show at 50 dp, where y is 1850. A later show on that view currently drops it back to 2000 and replays the whole slide. I want that show to run from 50 dp to 200 dp in 150 ms. The callback behaviour of cancelAnimation is deliberate according to its comment, so I leave it alone and only document what the next start does.

The position I need is already available. The animator field still refers to the previous run after it is cancelled, and cancelling a ValueAnimator leaves its animatedValue and animatedFraction as they were. I can therefore read the stopping point from that object when the next run is prepared, which covers a cancel inside start and an earlier cancelAnimation in the same way. Reading view.y instead would mean converting pixels back to dp, and it would pick up the layout position of a view that has never been slid, so the first show could start from the wrong place.

I must distinguish a run that stopped partway from one that completed. Today a show after a completed show replays from the bottom, and I want to keep that. Comparing the last value with the target is fragile, because a run that starts from an arbitrary distance may finish a rounding error away from 200f. The fraction is safer: with LinearInterpolator it is exactly 1 on the last frame of a completed run, so a fraction below 1f means that the run stopped early. I also prefer it to isStarted, which is already false by the time start follows a cancelAnimation.

The remembered distance belongs to one view. AiSnsShareFragment keeps a single ViewSlideAnimator in a property and passes clBottomLayout to it, and a fragment can probably recreate its layout while that property survives. A show of the new layout must not inherit the point where the old one stopped. I therefore store the view next to the animator and continue only when the same instance is passed again. This retains nothing new, because the update listener of the stored run already holds that view.

The duration has to change together with the starting point. If it stayed at 200 ms, a run with only 20 dp left would crawl, and the speed would differ from one run to the next, although the header comment promises a constant speed. Scaling 200 ms by the remaining share of the distance keeps the speed uniform and still gives exactly 200 ms for a full slide. The consequence for callers is that onEnd comes earlier after an interrupted run, which is right because the view arrives earlier. The header comment has to say this too, since it currently promises 200 ms for every run.

The smallest case is a hide that starts before a show has moved at all. The distance is then 0 at both ends and the duration is 0. ValueAnimator accepts a zero duration and still reports an end, so onEnd runs without visible movement. A repeated show in the middle of a show also behaves sensibly: it carries on upwards with the new callback instead of restarting from the bottom.

Tests should pin down the first y value and the duration of a hide that interrupts a show halfway, and of a show that follows a cancelAnimation at 50 dp. They should also check that a show after a completed show still begins at the screen height and takes 200 ms, and that a different view gets the full slide even when the previous run stopped early. A chain of several interruptions is worth one more case, because each run then starts from the value of a run that was itself shortened.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically from the bottom of the screen. Each start call moves its y between the
- * screen height and a point 200 dp above it, over 200 ms at a constant speed, and can run a
- * callback when the run ends. The animator field holds one run at a time, and starting a new run
- * first drops the old run's listeners and then cancels it.
+ * screen height and a point 200 dp above it, at a constant speed that covers the full distance in
+ * 200 ms, and can run a callback when the run ends. A run that follows one stopped partway on the
+ * same view continues from the point where the view stopped. The animator field holds one run at a
+ * time, and starting a new run first drops the old run's listeners and then cancels it.
  */
 package com.galtedor.vana.ui.home.aiDiscover.animation
 
@@ -11,13 +12,17 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.galtedor.vana.util.display.DisplayUtil
+import kotlin.math.abs
 
 class ViewSlideAnimator {
     private var animator: ValueAnimator? = null
+    // The view that the run in animator moves.
+    private var slidingView: View? = null
 
     /**
      * Cancelling also ends the run, and this path keeps the listeners, so the latest onEnd still
-     * runs.
+     * runs. A run cancelled partway leaves the view where it is, and the next start with that view
+     * continues from there.
      */
     fun cancelAnimation() {
         animator?.cancel()
@@ -31,21 +36,37 @@
         animator?.cancel()
 
         val screenHeight = DisplayUtil.getScreenHeight()
-        // Show goes from 0 to 200 dp and hide goes the other way. For example, if 200 dp were 600
-        // px on a 2000 px screen, show would move y from 2000 to 1400.
-        val anim =
-                ValueAnimator.ofFloat(
-                        if (show) 0f else SLIDE_DISTANCE_DP,
-                        if (show) SLIDE_DISTANCE_DP else 0f
-                )
+        // A full show goes from 0 to 200 dp and a full hide goes the other way. For example, if
+        // 200 dp were 600 px on a 2000 px screen, a full show would move y from 2000 to 1400.
+        val startDistance = startDistanceFor(view, show)
+        val endDistance = if (show) SLIDE_DISTANCE_DP else 0f
+        val anim = ValueAnimator.ofFloat(startDistance, endDistance)
         anim.interpolator = LinearInterpolator()
-        anim.duration = 200
+        // A shorter way takes proportionally less time, so every run has the same speed.
+        anim.duration =
+                (SLIDE_DURATION_MS * abs(endDistance - startDistance) / SLIDE_DISTANCE_DP).toLong()
         anim.addUpdateListener(SlideUpdateListener(view, screenHeight, onEnd))
         anim.addListener(SlideEndListener(view, screenHeight, onEnd))
-        // Kept so cancelAnimation can stop the latest run. A run started earlier is cancelled
-        // above.
+        // Kept so cancelAnimation can stop the latest run, and so the next start can tell where
+        // that run left its view. A run started earlier is cancelled above.
         animator = anim
+        slidingView = view
         anim.start()
+    }
+
+    /**
+     * Returns the distance in dp above the bottom of the screen at which the next run starts. This
+     * is the point where the previous run stopped if it moved the same view and did not complete.
+     * Otherwise it is the usual end of the range for the direction.
+     */
+    private fun startDistanceFor(view: View, show: Boolean): Float {
+        val previous = animator
+        // The fraction reaches 1 only when a run completes. Cancelling leaves the fraction and the
+        // value as they were.
+        if (previous != null && view === slidingView && previous.animatedFraction < 1f) {
+            return previous.animatedValue as Float
+        }
+        return if (show) 0f else SLIDE_DISTANCE_DP
     }
 
     private class SlideUpdateListener constructor(
@@ -79,5 +100,7 @@
 
     companion object {
         private const val SLIDE_DISTANCE_DP = 200f
+        // The time for the full distance.
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
